AppLog sample rates can be set for one exact "Class#method", for a privacy type, or through "default". Giving a whole class, or a family of similarly named methods, its own rate means listing every method, and any method left out silently gets a broader rate. Let a sample rate key end in "*" so that it covers every "Class#method" beginning with the text before the star. An exact key still wins, the most specific wildcard comes next, then privacy type, then "default". A lone "*" has no effect. Settings without such keys behave as before.

The sample rate for an event comes from a small JSON object in the AppLog settings, and the lookup tries the exact "Class#method" key, then the privacy type, then "default". Nothing sits between a single method and a privacy type. A class that is called very often, or one that deserves closer sampling, can only be tuned by spelling out each of its methods, and a method that is forgotten drops to a much broader rate with no sign that it was missed.

Take the rates {"Foo#*":50,"Foo#bar":10,"default":1000} and assume no key for the privacy type. Today Foo.bar gets 10, but Foo.baz gets 1000, because the star key is compared only as literal text and "Foo#baz" is not equal to "Foo#*". With the wildcard lookup, Foo.bar still gets 10, Foo.baz gets 50, and a call on some other class still gets 1000.

I considered supporting only a fixed "Class#*" form, which would need just one more membership check. A trailing star read as a prefix costs little more and also covers "Foo#get*", or a group of classes that share a leading name. It has another advantage: it makes no assumption about how the class name is written, since it only compares leading characters of the same string the exact lookup already builds. Full regular expressions would be too much here: dots in class names would need escaping, and there would be no obvious rule for which of two matching patterns is more specific.

With prefixes that rule is simple: the longest matching key wins. Given {"Foo#*":50,"Foo#get*":5}, Foo.getId gets 5 and Foo.setId gets 50, regardless of the order in which the keys appear. Ties cannot arise, because two prefixes of the same string with equal length are the same prefix, and a JSON object holds each key once.

I place the wildcard after the exact key and before the privacy type. A key that names a class or method says something about this particular call site, while a privacy type probably spans many classes, so the narrower statement should decide. That placement makes a bare "*" dangerous: it would match everything and hide every privacy type rate. "default" already plays the catch-all role, so a key with nothing ahead of the star is skipped.

The scan belongs inside the existing try block, next to the other reads of the rates object. A problem while reading that object then meets the same handling as a problem in the current lookups, instead of escaping from a new spot. A wildcard key whose value is not an integer is read with the same getAsInt call as the exact key, so it should be treated like any other bad value and not quietly skipped in favour of the next level. The scan walks all keys for each event that reaches the lookup; the rates object is probably small, so I see no reason to prepare the patterns in advance.

One consequence deserves attention. A settings object that already contains a key ending in a star has had no use for it as a pattern until now, and that key starts to take effect. That is the point of the feature, but whoever maintains the settings should check for leftovers. Objects without such keys go through the same three steps as today. The chosen rate is still the one stored on the event and sent along by upload, so a wildcard rate is reported in the same field as any other, and the parameter set does not change.

Tests should pin down the order: exact over wildcard, wildcard over privacy type, and wildcard over "default". They should also cover the longest match with the two overlapping keys in both orders, a bare "*" that leaves the privacy type rate in force, and a star key for another class that does not match. The class description and the comment on lookup order both need to mention the new step, since the latter would otherwise be wrong.

@@ -4,6 +4,9 @@
  * RateChecker. upload then adds that stored rate as "rule_engine_param_sampleRate", so
  * shouldUpload must run first for the field to hold the chosen rate. isEnabled returns false,
  * while isConfigEnabled follows the enableRuleEngineParams setting.
+ *
+ * A sample rate key may end with "*" to cover every "Class#method" that starts with the text
+ * before the star, for example "Foo#*" for all methods of Foo.
  */
 package com.bytedance.timonlibrary.monitor.api.call.upload;
 
@@ -28,6 +31,9 @@
 public final class AppLogHandler implements UploadHandler {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Ends a sample rate key that covers more than one "Class#method"
+    private static final String WILDCARD = "*";
 
     @Override
     public boolean isEnabled() {
@@ -100,11 +106,18 @@
         TimonLog.INSTANCE.debug("ApiMonitorCall-applog", "isSatisfyUpload privacyType:" + event.privacyType);
         JsonObject sampleRates = appLogSettings.getSampleRateOrDefault();
         try {
-            // Lookup order is the exact "Class#method" key, then privacyType, then "default". With
-            // rates {"Foo#bar":10,"default":1000}, Foo.bar gets 10 and any other call gets 1000.
+            // Lookup order is the exact "Class#method" key, then the longest matching wildcard key,
+            // then privacyType, then "default". With rates {"Foo#bar":10,"Foo#*":50,"default":1000},
+            // Foo.bar gets 10, any other Foo call gets 50 and calls on other classes get 1000.
+            String wildcardKey = findWildcardKey(sampleRates, clazzMethod);
             if (sampleRates.keySet().contains(clazzMethod)) {
                 TimonLog.INSTANCE.debug("ApiMonitorCall-applog", "isSatisfyUpload use " + clazzMethod + " rate");
                 sampleRate = sampleRates.get(clazzMethod).getAsInt();
+
+            } else if (wildcardKey != null) {
+
+                TimonLog.INSTANCE.debug("ApiMonitorCall-applog", "isSatisfyUpload use " + wildcardKey + " rate");
+                sampleRate = sampleRates.get(wildcardKey).getAsInt();
 
             } else if (sampleRates.keySet().contains(event.privacyType)) {
 
@@ -125,6 +138,30 @@
         boolean result = UploadHandler.rateChecker.isSatisfied(event.applogSampleRate);
         TimonLog.INSTANCE.debug("ApiMonitorCall-applog", "isSatisfy: " + result);
         return result;
+    }
+
+    /**
+     * Returns the longest wildcard key that covers clazzMethod, or null when none does. For
+     * Foo.getId, "Foo#get*" is chosen over "Foo#*".
+     */
+    private static String findWildcardKey(JsonObject sampleRates, String clazzMethod) {
+        String longestKey = null;
+
+        for (String key : sampleRates.keySet()) {
+            // A bare "*" is skipped: it would hide every privacyType rate, and "default" already
+            // covers all calls.
+            if (!key.endsWith(WILDCARD) || key.length() == WILDCARD.length()) {
+                continue;
+            }
+
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (clazzMethod.startsWith(prefix)
+                    && (longestKey == null || key.length() > longestKey.length())) {
+                longestKey = key;
+            }
+        }
+
+        return longestKey;
     }
 
     // Rethrows a checked exception unchanged without declaring it
